The guide screen leaves almost no trace when something goes wrong. A video error is swallowed silently, a typed channel number that cannot be used gives no hint of which channel was playing, a menu container of an unexpected type is ignored without a word, and the logo update is skipped quietly when there is no view. Please make these moments visible in the log, together with view teardown and changes of the access-processing flag, each with enough playback context to diagnose a problem. What the guide does, including the exceptions it throws, must stay exactly as it is.

I start from the places where this fragment makes a decision or receives bad news and says nothing about it. The clearest is onErrorVideo, whose body is empty. The media view, presumably, reports that playback failed, and the guide drops the information on the floor. Whoever later looks at a log from a set-top box with a black picture cannot tell whether the guide was even told. I don't want to invent a recovery here, because what the guide should do on an error is a product question, but recording it costs nothing.

The second quiet spot is the typed channel number. goToChanaleFromNamber sets the text, and if the string is neither null nor empty it passes Integer.parseInt(number) straight to goToNumber. There are three outcomes, and none is recorded in this method: no jump because nothing was typed, a jump, or a NumberFormatException out of parseInt. "The remote didn't change the channel" looks the same in the log for the first two, and the third carries the text but not what was playing.

The third is getMenuLayout. It handles GuideRightMenu and SearchBarGuideLayout, and anything else falls through both branches with menuController left as it was. If a layout gets swapped and its container has another type, the symptom appears later and elsewhere, as a menu working with an old controller or with none at all. Naming the container class at the moment it is ignored turns that into a short search. A null container lands in the same place, since instanceof is false for null, so the message has to cope with that too.

Both getMenuLayout and confirmController also skip the logo when getView() returns null. That is a legitimate path, so it stays, but a missing logo is exactly the sort of cosmetic fault where one line saying that there was no view settles the matter. In confirmController I also record whether an earlier controller is being replaced, because its comment says a new controller takes the place of any earlier one, and an unexpected second call is otherwise invisible.

These messages are only useful with context, and the context is the same each time: which channel is playing, its number, whether the video is small, whether access processing is on, and whether a view exists. Spelling that out at each call would drift apart quickly. So I put it in two private methods: logGuideEvent writes the event followed by a bracketed state, and describePlayback builds the player part. Everything goes through TVLog.wtf at LOG_LEVEL_5 with this.getClass(), so the output sits in the application's own log rather than in a second channel.

The one thing a diagnostic must not do is fail by itself. These calls happen during errors and teardown, which is when state is most likely to be incomplete. describePlayback therefore checks the mediaView field and the getMediaView() result before using them, and then checks getPlayInfo() before asking for its channel id. When nothing is loaded it returns "playInfo : null" and stops there, without asking for the channel number, because I can't be sure that getChNumberPlay is safe without play information. It still has to be checked that these getters have no side effects; by their names they probably have none.

For the typed number, the order of effects matters. setText still comes first, then the decision. With "12" the present lines set the text and call goToNumber(12). The new lines do the same, but before the jump they log "goToChanaleFromNamber : jump to 12" and the playback state, so the line names both the channel being left and the one being asked for. With an empty string the present lines set the text and finish. The new ones log "no jump, typed : empty" and return, and null gives "no jump, typed : null".

With "99999999999" the value is beyond the range of an int, so parseInt throws NumberFormatException today and it leaves the method. I considered catching it and ignoring the number, which would arguably be kinder to the viewer, but that changes what callers get and hides the fault instead of exposing it. The new code catches the exception only to log the typed text and the playback state, then throws the same exception object again. The caller sees the same type, message and stack trace as before.

A single video error and a channel that fails again and again are very different findings, and a bare line per error makes the reader count by hand. I keep a small integer, videoErrorCount, which onErrorVideo increments and prints. The teardown line prints the total and then sets it back to zero, so each life of the view starts fresh. It is used in the log and nowhere else, and its comment says so, to keep anyone from building behaviour on it by accident. A per-channel count would be finer, but each error line carries the channel id already whenever there is play information, so the simple total is enough.

In onDestroyView the line goes before super.onDestroyView(). After that call the superclass may have released things, and the rest of the method clears listeners, so the state worth recording is the one at entry. If an error arrives after that point, its line shows whether the view was gone through hasView, and the count restarts at one. That combination identifies a late callback without any special handling.

setAccessProcessing simply passes the flag on. Access checks probably run in several steps, so the setter may be called repeatedly with the same value, and logging every call would bury the interesting ones. I compare with isAccessProcess() and log only a real change. The line is written before the flag is set, so the bracketed state shows the old value while the message shows the new one. Setting true when the flag is false gives "setAccessProcessing : true" with "accessProcessing : false" in the brackets; setting true again gives nothing. The flag is still passed on in every case.

I thought about putting logging in the superclass or in the media view instead, since errors probably start there. But the gaps I'm closing are decisions made in this class: a container ignored, a number not used, a logo skipped. A line written elsewhere can't say why the guide did nothing. The class name also matters elsewhere in the program, which registers GuideFragment.class.getName() in a collection of valid classes, so I leave the class and its public methods named as they are and add only private members.

The cost is small. The messages are string concatenations on rare events: a view being torn down, a number typed, an error, a flag flipping. None is on a drawing or key-repeat path as far as these methods show. Nothing in them is personal; the typed text is a channel number, and the rest is channel ids and numbers, booleans, an error count and a container class name.

A test should pin down that behaviour is untouched first and logging second. For goToChanaleFromNamber, "12" must reach goToNumber with 12, null and empty must set the text without a jump, and "99999999999" must still raise NumberFormatException. For getMenuLayout, a plain View and a null container must leave menuController as it was and must not throw. And onErrorVideo must be callable with no media view and with a media view whose play information is null, because a crash inside the error report would be worse than the silence it replaces.

@@ -28,6 +28,35 @@
 public class GuideFragment extends GuideStyle implements InputChannalNumber.GoToChanaleFromNamber, AccessEventProcess {
     private static final String Tag = GuideFragment.class.getName();
 
+    // Video errors reported since the guide view was last destroyed. Used only in the log.
+    private int videoErrorCount = 0;
+
+    /**
+     * Writes one guide event to the log together with the state of the guide at that moment.
+     * It is called during errors and teardown too, so it must not rely on a view or on a
+     * playing channel being present.
+     */
+    private void logGuideEvent(String event) {
+        TVLog.wtf(TVLog.LOG_LEVEL_5, this.getClass(), event
+                + "  [" + describePlayback()
+                + "  accessProcessing : " + isAccessProcess()
+                + "  hasView : " + (getView() != null) + "]");
+    }
+
+    /**
+     * Describes the playing channel for the log. Without a media view or play information it
+     * says so and asks for nothing more.
+     */
+    private String describePlayback() {
+        if (mediaView == null || getMediaView() == null)
+            return "mediaView : null";
+        if (mediaView.getPlayInfo() == null)
+            return "playInfo : null";
+        return "channelId : " + mediaView.getPlayInfo().getChannelId()
+                + "  chNumber : " + getMediaView().getChNumberPlay()
+                + "  videoSmall : " + getMediaView().isVideoSmall();
+    }
+
 
     @Override
     protected void confirmController() {
@@ -36,9 +65,12 @@
         if (getView() != null) {
             getView().findViewById(R.id.brabevik_logo).setBackgroundResource(getResBac());
             getView().findViewById(R.id.brabevik_logo).setVisibility(View.VISIBLE);
+        } else {
+            logGuideEvent("confirmController : no view, logo not updated");
         }
         // A new controller replaces any earlier one and is registered with the adapter so that
         // menu rows use it.
+        logGuideEvent("confirmController : new controller, replaces earlier : " + (menuController != null));
         menuController = new GuideMenuController(getAppInterface());
         menuController.setGuideListners(this);
         menuAdapter.setMenuController(menuController);
@@ -70,10 +102,18 @@
             menuController = guideRightMenu.getMenuController();
             menuController.setGuideListners(this);
             menuAdapter.setMenuController(menuController);
+        } else {
+            // The menu goes on with whatever controller it had, so the ignored container is named
+            // here; the fault would otherwise show up only later, in the menu itself.
+            logGuideEvent("getMenuLayout : container not handled : "
+                    + (conteiner == null ? "null" : conteiner.getClass().getName())
+                    + "  has controller : " + (menuController != null));
         }
         if (getView() != null) {
             getView().findViewById(R.id.brabevik_logo).setBackgroundResource(getResBac());
             getView().findViewById(R.id.brabevik_logo).setVisibility(View.VISIBLE);
+        } else {
+            logGuideEvent("getMenuLayout : no view, logo not updated");
         }
     }
 
@@ -110,8 +150,22 @@
         // The text is set even when it is empty or null, but the jump happens only for a non-empty
         // string of digits. For example, "12" goes to channel 12.
         inputChannalNumber.setText(number);
-        if (number != null && !number.equalsIgnoreCase(""))
-            goToNumber(Integer.parseInt(number));
+        if (number == null || number.equalsIgnoreCase("")) {
+            logGuideEvent("goToChanaleFromNamber : no jump, typed : " + (number == null ? "null" : "empty"));
+            return;
+        }
+        int channelNumber;
+        try {
+            channelNumber = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Caught only to record what was typed and what was playing; the caller still gets
+            // the same exception.
+            logGuideEvent("goToChanaleFromNamber : not a usable number, typed : \"" + number + "\"");
+            throw e;
+        }
+        // Logged before the jump, so the state shows the channel that is being left.
+        logGuideEvent("goToChanaleFromNamber : jump to " + channelNumber);
+        goToNumber(channelNumber);
     }
 
     @Override
@@ -166,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before anything is released, while the state of the guide is still complete.
+        logGuideEvent("onDestroyView : video errors : " + videoErrorCount);
+        videoErrorCount = 0;
         super.onDestroyView();
         // Clears the listeners set in setInputNumberRegistr so that the input widget and media
         // view no longer call back into this destroyed view.
@@ -182,7 +239,10 @@
 
     @Override
     public void onErrorVideo() {
-
+        // The guide does not react to the error itself. The count tells a single failure from a
+        // channel that keeps failing.
+        videoErrorCount++;
+        logGuideEvent("onErrorVideo : video errors : " + videoErrorCount);
     }
 
     @Override
@@ -194,6 +254,10 @@
 
     @Override
     public void setAccessProcessing(boolean mProcessing) {
+        // Only a real change is logged, and before the flag is set, so the state in the log line
+        // shows the old value and the message shows the new one.
+        if (isAccessProcess() != mProcessing)
+            logGuideEvent("setAccessProcessing : " + mProcessing);
         setAccessProcess(mProcessing);
     }
 
